When these layer tests fail they say almost nothing about why. Several checks carry no message at all. One check tests two targets in a single boolean, so a failure does not say which target survived. The packed tint is reported as a negative decimal. The queued element is cast before its count is checked, so an empty queue fails with a bare collection exception. Log-based checks never show the frame log. Every check should stay as strict as it is now, and each failure should say what was expected and show the pool, tint, queue or log involved.

The test class exercises the layer pool, the layer renderer's prepare step, filters and the layer-local scissor. Nearly every check is a bare JUnit assertion. When one of them fails, the report carries only JUnit's generic expected/actual text or, for the boolean ones, just "expected: <true> but was: <false>". These tests read shared state: the frame log that `GuiRenderer.FRAME_LOG` collects, and the pool summary from `Layers.describe()`. So a bare failure leaves out exactly the part needed to diagnose it.

The worst case is in `prepareQueuesOneBlitWithTheOpacityAsTint`. It casts `gui.elements.getFirst()` to `BlitRenderState` on the line before it asserts that the list holds one element. If prepare queues nothing, `getFirst()` throws `NoSuchElementException`. If it queues some other element type first, the cast throws `ClassCastException`. Either way the size check that was meant to catch the problem never runs, and the failure reads as a crash rather than a failed expectation. I want the count asserted first, with a message listing the simple class names of whatever was queued. Then the element should be taken through `assertInstanceOf`, which returns it already typed and fails with a proper assertion error if it is not a blit. That needs one new static import from JUnit's `Assertions`, the same class the file already imports from. No check gets looser: the size must still be exactly 1, and the element must still be a `BlitRenderState`.

The tint check compares `0x80808080` against `blit.color()` as ints. 0x80808080 has its top bit set, so JUnit prints it as -2139062144. If prepare produced, say, 0x7F7F7F7F, the failure would read "expected: <-2139062144> but was: <2139062143>", and someone would have to convert both numbers back to hex to see that each channel was off by one. With a supplier message built from `Integer.toHexString(blit.color())`, the same failure also says "tint was 0x7f7f7f7f", which can be read at a glance. The comparison itself stays the same. The comment above it gets one more sentence explaining why the message uses hex.

The pipeline check `assertSame(Layers.OVER, blit.pipeline())` gets a message naming the pipeline that was actually used. `assertSame` reports identity failures with toString output anyway, but a short sentence saying what was expected makes the report readable on its own.

The frame-log loop currently passes `drawn` as the message. That says which entry was missing but not what was there instead. A typo in a pipeline name, a reordering or a missing pass all look the same. Several checks need the log, so I am adding a small private helper next to `frame()` that renders `FRAME_LOG` one entry per indented line, or "(empty)" when nothing was drawn. The loop's message becomes a supplier that names the missing entry and appends that rendering. Because it is a supplier, the log is only formatted when a check actually fails. `drawn` is the enhanced-for variable, so it is effectively final and can be captured.

In the retention test, `assertTrue(first.destroyed && older.destroyed)` is the clearest loss of information. If only one of the two survives the budget eviction, the report cannot say which. Splitting it into two `assertTrue` calls tests exactly the same conjunction: both must hold for the test to pass. Each gets its own message, which includes `Layers.describe()` so the pool's target count and size are visible at the moment of failure. The `assertFalse(newer.destroyed)` check and the age-out check after the 300-frame loop get the same treatment. The age-out message names the 300 frames because that count is written in the loop right above it.

The other checks in that test are plain equality checks. The released-target reuse check and the final `"1 targets, 0.0 MB"` summary check get static messages that state the intent. JUnit already prints both values for an equality failure, so only the intent is missing. For the two `LayerRetention.evict` checks, the first keeps its `assertEquals` against `List.of("b")` and gains a sentence saying only the least recently used entry should go. The second is currently `assertTrue(... .isEmpty())`. When it fails, that report hides what was evicted. I am binding the result to a local first and putting it in the supplier message, so a failure shows the unexpected evictions. Since the first call's result compares equal to a `List`, `evict` probably returns a list of the element type, and a `List<String>` local matches that.

In `filters`, the zero-blur `assertSame` and the follow-up `assertNotSame` each get a sentence of intent. The first says a zero blur must hand the source back. The second says a target that is still held must not be handed out again. The four-pass drop-shadow check compares against a list built by stripping each log line down to its pipeline name with a regex. If a line does not match that regex, `replaceAll` leaves it untouched, so the mismatch can be long and confusing. Appending the raw log through the helper shows the unprocessed lines next to the reduced ones. The expected order, tint then `blur_x` then `blur_y` then `over`, stays as it is.

The scissor test's `assertNull` gets a message saying a layer-local scissor came back while no layer was drawing. The `LayerScissor.fromGui` equality check gets a message naming the GUI rectangle and scale it was given. I keep that message to the arguments as they appear and do not claim what the last two numbers mean.

I considered a broader alternative: wrapping each test body in a try/catch that dumps the frame log and pool summary on any failure. That would be less precise, because it attaches the same dump to every failure whether it is relevant or not. It would also catch exceptions the test ought to surface unchanged. Per-check messages keep each failure tied to its own expectation. I also considered replacing the frame-log scan with an exact-list comparison, but that would tighten the test beyond what it checks today, which is presence only. Changing what is checked is not the goal here.

Where a message needs runtime state, like `Layers.describe()`, the log or a hex tint, I use `Supplier<String>` overloads. Where a fixed sentence is enough, I use plain strings. Every lambda captures only effectively final locals: `blit`, `gui`, `drawn` and the new eviction result.

The comments need light mending. The comment above the single-blit check now also explains why the count comes first. The comment above the tint check gains the hex reasoning. The others still describe their checks correctly and stay as they are.

After this, every assertion in the file that fails produces a message stating the expectation and the relevant state, and every test still passes or fails under exactly the same conditions as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,23 +57,28 @@
 
     @Test
     void prepareQueuesOneBlitWithTheOpacityAsTint() {
-        assertTrue(Layers.available());
+        assertTrue(Layers.available(), "layer rendering is unavailable in the test client");
         LayerRenderState state = new LayerRenderState(SPACE, List.of(new LayerRenderState.Draw(Layers.layer()),
                 new LayerRenderState.Backdrop(Layers.layer(), List.of(), 1F)), true,
                 List.of(new Filter(Filter.Kind.SEPIA, 1, 0, 0, 0)), List.of(Layers.layer(), Layers.layer()), List.of(MaskComposite.ADD, MaskComposite.SUBTRACT),
                 BlendMode.OVERLAY, 0.5F, 10, 20, 110, 70, 0, 0, null);
         GuiRenderState gui = new GuiRenderState();
         new LayerRenderer(SOURCE).prepare(state, gui, 2);
-        // A layer with a backdrop, masks and a filter still ends as a single blit element.
-        BlitRenderState blit = (BlitRenderState) gui.elements.getFirst();
-        assertEquals(1, gui.elements.size());
-        assertSame(Layers.OVER, blit.pipeline());
-        // Opacity 0.5 becomes 0x80 in each of the four channels of the tint.
-        assertEquals(0x80808080, blit.color());
+        // A layer with a backdrop, masks and a filter still ends as a single blit element. The count
+        // is checked before the element is read so an empty or crowded queue fails with its contents.
+        assertEquals(1, gui.elements.size(), () -> "expected one queued element but got "
+                + gui.elements.stream().map(element -> element.getClass().getSimpleName()).toList());
+        BlitRenderState blit = assertInstanceOf(BlitRenderState.class, gui.elements.getFirst(),
+                "the queued element is not a blit");
+        assertSame(Layers.OVER, blit.pipeline(), () -> "the blit does not use the OVER pipeline but " + blit.pipeline());
+        // Opacity 0.5 becomes 0x80 in each of the four channels of the tint. The message gives the
+        // tint in hex because the decimal form of a packed colour is unreadable.
+        assertEquals(0x80808080, blit.color(), () -> "tint was 0x" + Integer.toHexString(blit.color()));
         // The log must show the Draw segment blitted, the sepia filter, the SUBTRACT mask op and a
         // destination-in pass.
         for (String drawn : List.of("blit main #1", "layer_filter_sepia", "layer_subtract", "layer_destination_in")) {
-            assertTrue(GuiRenderer.FRAME_LOG.stream().anyMatch(line -> line.contains(drawn)), drawn);
+            assertTrue(GuiRenderer.FRAME_LOG.stream().anyMatch(line -> line.contains(drawn)),
+                    () -> drawn + " is missing from the frame log: " + log());
         }
     }
 
@@ -81,25 +87,28 @@
         RenderTarget first = Layers.target(SPACE);
         // Once released, the same target is handed back by the next request for that space.
         Layers.release(first);
-        assertSame(first, Layers.target(SPACE));
+        assertSame(first, Layers.target(SPACE), "a released target was not handed back for the same space");
         Layers.Space big = new Layers.Space(0, 0, 1024, 1024);
         // older is requested before newer, so it has the earlier use and is evicted first.
         RenderTarget older = Layers.target(big);
         RenderTarget newer = Layers.target(big);
         frame();
         // Two 32 MiB targets and the rest exceed 64 MiB: targets go in order until the rest fit.
-        assertTrue(first.destroyed && older.destroyed);
-        assertFalse(newer.destroyed);
+        assertTrue(first.destroyed, () -> "first survived the budget eviction, pool is " + Layers.describe());
+        assertTrue(older.destroyed, () -> "older survived the budget eviction, pool is " + Layers.describe());
+        assertFalse(newer.destroyed, () -> "newer was evicted although the rest fit, pool is " + Layers.describe());
         // newer is never used again, so after 300 more frames it ages out. Only frame()'s 1x1
         // target is left.
         for (int frame = 0; frame < 300; frame++) frame();
-        assertTrue(newer.destroyed);
-        assertEquals("1 targets, 0.0 MB", Layers.describe());
+        assertTrue(newer.destroyed, () -> "newer did not age out after 300 unused frames, pool is " + Layers.describe());
+        assertEquals("1 targets, 0.0 MB", Layers.describe(), "only frame()'s 1x1 target should remain");
         // With sizes of 1 and a budget of 2, the total of 3 is one over. b has the lowest
         // lastUsed, so it alone is evicted, leaving 2.
-        assertEquals(List.of("b"), LayerRetention.evict(List.of("a", "b", "c"), 2, t -> 1, t -> t.equals("b") ? 0 : 1));
+        assertEquals(List.of("b"), LayerRetention.evict(List.of("a", "b", "c"), 2, t -> 1, t -> t.equals("b") ? 0 : 1),
+                "only the least recently used entry should be evicted");
         // A total of 1 already fits a budget of 1, so nothing is evicted.
-        assertTrue(LayerRetention.evict(List.of("a"), 1, t -> 1, t -> 0).isEmpty());
+        List<String> fits = LayerRetention.evict(List.of("a"), 1, t -> 1, t -> 0);
+        assertTrue(fits.isEmpty(), () -> "evicted " + fits + " although the total fits the budget");
     }
 
     private static void frame() {
@@ -109,25 +118,34 @@
         Layers.beginFrame();
     }
 
+    private static String log() {
+        // Lists the frame log one draw per line so a failure message shows every pipeline that ran.
+        return GuiRenderer.FRAME_LOG.isEmpty() ? "(empty)" : "\n  " + String.join("\n  ", GuiRenderer.FRAME_LOG);
+    }
+
     @Test
     void filters() {
         RenderTarget source = Layers.target(SPACE);
         // A blur of zero returns the source itself. Because source is still held, the next request
         // for the same space gets a different target.
-        assertSame(source, Layers.filter(source, List.of(new Filter(Filter.Kind.BLUR, 0, 0, 0, 0)), SPACE));
-        assertNotSame(source, Layers.target(SPACE));
+        assertSame(source, Layers.filter(source, List.of(new Filter(Filter.Kind.BLUR, 0, 0, 0, 0)), SPACE),
+                "a zero blur should hand back the source unchanged");
+        assertNotSame(source, Layers.target(SPACE), "a target that is still held was handed out again");
         // A drop shadow runs four passes in order: tint, horizontal blur, vertical blur, then an
         // over pass.
         Layers.filter(source, List.of(new Filter(Filter.Kind.DROP_SHADOW, 4, 2, 2, 0x80000000)), SPACE);
         // The regex reduces each log line to the pipeline name after layer_ or layer_filter_.
         assertEquals(List.of("tint", "blur_x", "blur_y", "over"), GuiRenderer.FRAME_LOG.stream()
-                .map(line -> line.replaceAll(".*pipeline/layer_(filter_)?(\\w+).*", "$2")).toList());
+                .map(line -> line.replaceAll(".*pipeline/layer_(filter_)?(\\w+).*", "$2")).toList(),
+                () -> "the drop shadow passes differ, frame log was " + log());
     }
 
     @Test
     void scissorIsLayerLocalOnlyWhileALayerDraws() {
         // With no layer drawing, scissorFor gives no layer-local scissor.
-        assertNull(Layers.scissorFor(new GuiRenderer(new GuiRenderState(), SOURCE, List.of()), new ScreenRectangle(0, 0, 5, 5)));
-        assertEquals(new LayerScissor(20, 116, 200, 100), LayerScissor.fromGui(10, 20, 110, 70, 2, 512, 256));
+        assertNull(Layers.scissorFor(new GuiRenderer(new GuiRenderState(), SOURCE, List.of()), new ScreenRectangle(0, 0, 5, 5)),
+                "a layer-local scissor was given while no layer was drawing");
+        assertEquals(new LayerScissor(20, 116, 200, 100), LayerScissor.fromGui(10, 20, 110, 70, 2, 512, 256),
+                "fromGui mapped the gui rectangle (10, 20)-(110, 70) at scale 2 wrongly");
     }
 }
